A screen that draws its content under a see-through status bar has no say in whether the bar's icons are dark or light; only the coloured bar offers that choice. Dark icons left over from a white bar are hard to read on a dark header. Let such a screen choose the icon colour when asking for the see-through bar. Existing calls must behave as before.

The utility has two ways to style the bar, and only one of them deals with the icons. `setStatusBarMode` paints a colour and then, from Android 6.0 up, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view according to `isDark`. `setTranslucentStatus` makes the bar transparent, and the bits it ors in are just the fullscreen and stable layout flags. The light status bar bit is never decided there, so the icons keep whatever colour an earlier call left them.

That matters because of how the two are used. `BaseActivity` calls `setStatusBarMode(this, true, R.color.white)`, while several screens such as `ReportActivity` and `HomeActivity` call `setTranslucentStatus(this)`. Where such a screen builds on the base class, which is probably common but still has to be checked, it inherits dark icons meant for white and shows them over whatever its own header draws. Calling `setStatusBarMode` again with `false` is no way out, because it needs a colour resource and paints the bar with it.

I want the see-through variant to accept the same `isDark` choice, with the same meaning. A second `setTranslucentStatus` taking that boolean fits the naming already here, and it can run the one-argument version first and then settle the icons. Changing the one-argument version to force a colour would be simpler, but it would alter screens that rely on the inherited icons today. The flag handling itself should live in one private helper, `setIconMode`, that both paths use; a second copy of the same read, modify and write sequence could drift apart.

Take Android 6.0 with system UI visibility at 0x2000, the dark-icon bit, after the white bar. `setTranslucentStatus(activity)` ors in 0x400 and 0x100 and ends at 0x2500, so the icons stay dark, and that result must not move. With `false` as the new argument the value passes through 0x2500 and finishes at 0x500: same layout, light icons. Starting from 0 and passing `true`, it finishes at 0x2500. The helper only touches its own bit, so the layout flags set a moment earlier survive, which is why it has to read the current visibility and not write a fresh value.

Below Android 6.0 the platform has no such bit, so the helper returns at once and the argument has no effect, while the bar still becomes see-through where the version supports it. The comment on the new method should say so, since a caller passing `true` would otherwise expect dark icons everywhere. A test should pin down both directions of the choice on Android 6.0, that the two layout bits remain set afterwards, that the one-argument call leaves an existing light status bar bit alone, and that `setStatusBarMode` still sets and clears that bit as it does now.

@@ -26,16 +26,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (isDark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
-        }
+        setIconMode(window, isDark);
     }
 
     /**
@@ -54,4 +45,32 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Makes the status bar see-through and also picks the colour of its icons and text: dark with
+     * isDark, for light content under the bar, otherwise light. Before Android 6.0 isDark has no
+     * effect.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean isDark) {
+        setTranslucentStatus(activity);
+        setIconMode(activity.getWindow(), isDark);
+    }
+
+    /**
+     * Turns the icons and text on the bar dark or light (Android 6.0 and up), keeping all other
+     * system UI flags.
+     */
+    private static void setIconMode(Window window, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
